Soft keyboard listeners that forward to a g_2 target are notified on every visibility change, both when the keyboard opens and when it closes. Offer a way to be notified only on closing, so a screen can react once input is done. Existing listeners must behave as before.

In onSoftKeyVisibilityChanged, kind 3 casts target to g_2 and calls its a() without looking at z. A listener built that way therefore fires when the keyboard appears and again when it goes away. A screen that only cares about the end of typing gets one call too many, and since a() takes no argument, the target cannot tell from the call which of the two happened. The flag is available here, so this is the natural place to filter on it.

I want this as a further kind, because kind is already how this method picks its behaviour. Making kind 3 itself respect z would silently take a notification away from whoever relies on it today. A separate boolean field would mean another constructor argument that matters to this one method only. I give the new kind a named constant, 28, so that callers need not pass a bare number. When z is true it returns at once; otherwise it falls through into the kind 3 branch, so the cast, the null check and the a() call exist only once.

With kind 3, z = true and z = false both reach a(), now and afterwards. With kind 28, the present lines send either value to FixedDepositAddViewModel, so a g_2 target would fail on that cast. Under the new lines z = true does nothing and z = false calls a() once. A null target stays harmless for both kinds, and the comment on that has to stop naming kind 3 alone. I take z = true to mean visible from the method's name; that is probably right but should be confirmed against the layout that raises the event.

The one input whose result changes is kind 28 in this method, so it still has to be checked that nobody already passes that number with a FixedDepositAddViewModel. A test should pin down both flag values for kinds 3 and 28, counting calls on the target, plus a null target with the new kind.

@@ -70,6 +70,12 @@
     public final int kind;
 
     /**
+     * Kind for onSoftKeyVisibilityChanged that notifies the g_2 in target only when the soft
+     * keyboard is hidden, where kind 3 notifies it on every change.
+     */
+    public static final int KIND_SOFT_KEY_HIDDEN = 28;
+
+    /**
      * Receiver of the forwarded call; its required type depends on which interface method is
      * invoked and, in the switching methods, on kind.
      */
@@ -287,15 +293,21 @@
     }
 
     /**
-     * Kind 3 treats target as a g_2 and ignores the visibility flag; every other kind passes the
-     * flag to FixedDepositAddViewModel.
+     * Kind 3 treats target as a g_2 and ignores the visibility flag; KIND_SOFT_KEY_HIDDEN does
+     * the same but skips the call while the flag is true. Every other kind passes the flag to
+     * FixedDepositAddViewModel.
      */
     @Override // jp.co.qualatro.rgra.common.DetectableSoftKeyLayout.SoftKeyListener
     public final void onSoftKeyVisibilityChanged(boolean z) {
         switch (this.kind) {
+            case KIND_SOFT_KEY_HIDDEN:
+                if (z) {
+                    return;
+                }
+                // Falls through: once the keyboard is hidden, the target is notified as for kind 3.
             case 3: {
                 androidx.databinding.g_2 changeCallback = (androidx.databinding.g_2) this.target;
-                // A null target is allowed for kind 3 and makes the call do nothing.
+                // A null target is allowed for both kinds and makes the call do nothing.
                 if (changeCallback != null) {
                     changeCallback.a();
                 }
